The measuring step of the dialog root does three jobs in one block: it works out the height limit from the parent's spec and maxHeight, then measures the title and the buttons at natural height with near-identical code, and the buttons get their own null check. This makes the core rule, that the content gets what the title and buttons leave, hard to see. The height-limit rule and the fixed-height measuring should each be stated once, so the measuring step reads as that rule alone. Measured sizes, measuring order and layout must stay exactly as they are today.

Today onMeasure opens by turning the height spec into an available height. An UNSPECIFIED mode maps to (1 << 30) - 1, and any other mode takes the spec's size. That value is then lowered to maxHeight when maxHeight is positive. Next it builds an exact width spec and an unbounded height spec named wrap. It measures titleLayout with them and takes its height as used. If buttonsLayout is not null, it measures that too and adds its height. Only then does it reach the part that matters, which is giving the content the rest under AT_MOST.

Two things make this harder to read than it should be. The height-limit rule sits in the middle of measuring, with its own comments, but it depends only on heightMeasureSpec and maxHeight and has nothing to do with the children. And "measure at exact width and unbounded height, then read the measured height" is written out twice, once for the title and once for the buttons. The second copy is wrapped in a null check because the button layout may be absent. So onMeasure carries a branch and a mutable running total for what is really a sum of two natural heights.

I want to pull the limit into a private availableHeight(heightMeasureSpec). It keeps the same UNSPECIFIED test, the same (1 << 30) - 1 constant with its comment, and the same rule that a maxHeight of 0 or below adds no cap. It returns the smaller of the two only when maxHeight is positive. I also want a private static measureNatural(child, widthMeasureSpec) that measures a child with an unbounded height spec and returns its measured height, or 0 when the child is null. With those, used becomes the sum of measureNatural for titleLayout and for buttonsLayout. The wrap local disappears because the helper builds the unbounded spec itself.

I could instead loop over an array of the two fixed-height children, the way onLayout already loops over all three. But a loop over two named views with a null skip says less than a plain sum, and the content's special treatment would still need to stay outside the loop. A helper that returns a height reads directly: used is the title's height plus the buttons' height. Putting measureNatural at the end of the class, next to onLayout's null skip, keeps the "absent child counts as nothing" idea in one region. availableHeight goes just before onMeasure, where the reader meets it first.

Order and results do not change. Java evaluates the two operands of the sum left to right, so the title is still measured before the buttons. Both still get the exact width and an unbounded height. The content measurement and setMeasuredDimension lines stay as they are, so the comment about 2292 available leaving at most 1992 is still true. One small difference is that measureNatural also tolerates a null titleLayout. Before, that would have thrown inside measure. updateDividers still dereferences the title unconditionally, and the title is probably always inflated, so nothing a caller relies on moves. DialogHelper.applyLayout keeps writing maxHeight as a public field, and ThemedMaterialDialog keeps reading buttonsLayout, so no public name changes.

Take some example values. With an AT_MOST spec of 2400, maxHeight 2292, a 150 px title and 150 px of buttons: today available is min(2400, 2292) = 2292, used is 300, and the content is bounded by 1992. After the change, availableHeight returns 2292 and the sum is 150 + 150 = 300, so the bound is again 1992. With an UNSPECIFIED spec, maxHeight 0 and no button layout: today available stays 1073741823 and used is 150, so the bound is 1073741673. After the change, availableHeight returns 1073741823 because the cap is skipped, measureNatural(null, …) gives 0, and the bound is the same.

Negative maxHeight is worth a check. Today `maxHeight > 0` guards the min. The new ternary uses the same comparison, so a negative value still leaves available untouched and never produces a negative cap. Content that would get a negative remainder is still clamped by the Math.max(0, …) in the unchanged content measurement.

A test should measure the layout with a stubbed title and buttons of fixed heights under EXACTLY, AT_MOST and UNSPECIFIED specs, with maxHeight at 0, negative and positive. It should assert the content's received spec size and the final measured height, and repeat the cases with buttonsLayout null. Those cases pin down that the cap, the missing-buttons path and the measuring order behave exactly as before.

@@ -44,27 +44,28 @@
         }
     }
 
-    @Override
-    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = MeasureSpec.getSize(widthMeasureSpec);
+    /**
+     * The most height the children may share: the parent's limit, or no limit when the parent
+     * sets none, lowered further to maxHeight when that is positive.
+     */
+    private int availableHeight(int heightMeasureSpec) {
         // Without a height limit from the parent, only maxHeight (when set) bounds the content.
         int available = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED
                 ? (1 << 30) - 1 // the largest size a MeasureSpec holds
                 : MeasureSpec.getSize(heightMeasureSpec);
         // A maxHeight of 0, the default, or below adds no extra cap.
-        if (maxHeight > 0) {
-            available = Math.min(available, maxHeight);
-        }
+        return maxHeight > 0 ? Math.min(available, maxHeight) : available;
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int width = MeasureSpec.getSize(widthMeasureSpec);
+        int available = availableHeight(heightMeasureSpec);
         int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
-        int wrap = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         // The title and buttons are measured first with unbounded height, so they keep their full
-        // size and the content absorbs any shortage.
-        titleLayout.measure(exactWidth, wrap);
-        int used = titleLayout.getMeasuredHeight();
-        if (buttonsLayout != null) {
-            buttonsLayout.measure(exactWidth, wrap);
-            used += buttonsLayout.getMeasuredHeight();
-        }
+        // size and the content absorbs any shortage; a missing button layout adds nothing.
+        int used = measureNatural(titleLayout, exactWidth)
+                + measureNatural(buttonsLayout, exactWidth);
         // The content gets the remainder as an upper bound, never below 0: 2292 available, minus a
         // 150 px title and 150 px of buttons, leaves at most 1992.
         contentLayout.measure(exactWidth,
@@ -87,4 +88,16 @@
             }
         }
     }
+
+    /**
+     * Measures a child at the given width with unbounded height and returns the height it takes,
+     * or 0 for a child that is absent.
+     */
+    private static int measureNatural(View child, int widthMeasureSpec) {
+        if (child == null) {
+            return 0;
+        }
+        child.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return child.getMeasuredHeight();
+    }
 }
